handleResult understands only the action codes 0, 1 and 2. Any other code makes it drop the text it was given, so the user on the video news screen learns nothing about the outcome. A result with an unfamiliar code should still show its text, as a neutral message. The known codes should behave as they do today, and callers should be able to refer to them by name.

handleResult takes an integer action and a text and switches on the action: 0 goes to showFailure, 1 to showSuccess and 2 to showWarning on the activity. The switch has no default branch, so any other number falls straight through and the text is discarded. The comment above it admits as much. Nothing is thrown and nothing appears, so whoever introduces a new code gets silence on the screen and no hint as to why.

The text is the part that matters to the user, and the action only decides how it is presented. When the presentation is unknown, the sensible outcome is a neutral one, so a default branch will hand the text to the activity's showMessage. I prefer that to showWarning or showFailure, because either of those would claim a meaning the code does not carry: an unfamiliar code may well stand for something that went fine. Throwing an exception is worse still, since a mere display problem would then break the result handling. The model already reports some outcomes through the presenter's showMessage, so a plain message is probably a familiar form on this screen.

The second half of the need is that the codes are bare numbers. The model passes a literal 2 to handleResult today, and a reader has to open the switch to learn that this means a warning. I will give the three codes public names on the presenter class, RESULT_FAILURE, RESULT_SUCCESS and RESULT_WARNING, and use them as the case labels. They have to be compile-time constants for that, which static final ints with literal values are. An enum would read better, but it would change the parameter type of an overriding method and break the callers that pass an int. With plain ints, the literal 2 keeps compiling and keeps landing in the same branch.

Two inputs show the difference. handleResult(3, "x") matches no case at present and shows nothing; afterwards it reaches the default branch and calls showMessage("x"). handleResult(2, "x") calls showWarning("x") both before and after. Negative codes such as -1 take the same route as 3. The text is passed on as it is, so a null or empty one reaches showMessage just as it already reaches the other three methods. The class comment speaks of one of three activity messages, and the comment in the method says other values are ignored; both become false and need rewording along with the behaviour.

A test should pin down that 0, 1 and 2 each call their own activity method and never showMessage, which also guards against a missing break. It should then check that one code above the range and one below it call showMessage exactly once with the unchanged text, and none of the other three. It remains to be checked whether any caller passes another code on purpose to keep the screen quiet; the one call I know of uses 2.

@@ -2,7 +2,8 @@
  * Sits between VideoNewsActivity and VideoNewsModel, forwarding each request straight to the model
  * and each display call straight to the activity without changing arguments. It builds its own
  * model in the constructor and hands it this presenter. Its only logic is handleResult, which maps
- * an integer action to one of three activity messages.
+ * an integer action to a failure, success or warning display, and any other action to a plain
+ * message.
  */
 package com.elledor.webtv.module_news.news.video;
 
@@ -10,6 +11,19 @@
 import com.elledor.webtv.commonlib.entity.news.NormalNewsBean;
 
 public class VideoNewsPresenter implements VideoNewsContract.VideoNewsPresenter {
+    /**
+     * Action code for handleResult: the text is shown as a failure.
+     */
+    public static final int RESULT_FAILURE = 0;
+    /**
+     * Action code for handleResult: the text is shown as a success.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Action code for handleResult: the text is shown as a warning.
+     */
+    public static final int RESULT_WARNING = 2;
+
     /**
      * Typed as the concrete activity rather than the view interface, so every display call goes to
      * that one activity instance.
@@ -41,17 +55,20 @@
 
     @Override
     public void handleResult(int action, String msg) {
-        // Action codes: 0 shows a failure, 1 a success and 2 a warning. Any other value is
-        // silently ignored; for example, handleResult(3, "x") shows nothing.
+        // An action outside the three named codes still carries a text for the user, so it is
+        // shown as a plain message; for example, handleResult(3, "x") calls showMessage("x").
         switch (action) {
-            case 0:
+            case RESULT_FAILURE:
                 this.activity.showFailure(msg);
                 break;
-            case 1:
+            case RESULT_SUCCESS:
                 this.activity.showSuccess(msg);
                 break;
-            case 2:
+            case RESULT_WARNING:
                 this.activity.showWarning(msg);
+                break;
+            default:
+                this.activity.showMessage(msg);
                 break;
         }
     }
